When a position object carries an expression string under "k", parsing does not skip it. The "x" and "y" keys already treat such a string as an unsupported expression: they skip it and add a single warning. A string under "k" is instead handed to the keyframe reader, which treats it as a static point it cannot read, so loading the whole animation probably fails.

An expression under "k" should get the same treatment as one under "x" or "y". It should be skipped and reported with the same single warning. Any "x"/"y" values in the object should then supply the position.

Right now parsePosition walks the object's keys using POSITION_KEYS. Case 0 ("k") goes straight to parseKeyframes, while cases 1 and 2 ("x" and "y") check reader.peek() first. When peek reports code 6, the value is skipped and hasExpression is set. After the loop, that flag produces one "Lottie doesn't support expressions." warning. So the code already treats a code-6 value as an expression it cannot evaluate, and chooses to tolerate it.

The gap is that "k" has no such check. In parseKeyframes, only peek code 1 takes the array branch, and every other token falls into the static branch, which calls JsonUtils.jsonToPoint. Code 6 lands there. A point reader handed a string most likely throws a JsonParseException, and because parsePosition does not catch it, the whole position fails. Take {"k": "wiggle(2,5)"}. Today that goes to jsonToPoint and the parse probably aborts. Put the same string under "x" and the parse only warns. That asymmetry is the bug.

I have a few options. The check could go inside parseKeyframes, which would also cover the anchor point that TransformParser reads through the same method. But parseKeyframes has to return an AnimatablePathValue, and for an expression there is nothing sensible to put in it. Returning null or an empty keyframe list would change what the anchor caller gets today and would probably break later. parsePosition, on the other hand, already has a fallback: when animatablePathValue stays null it returns an AnimatableSplitDimensionPathValue built from whatever "x" and "y" gave. So the fix belongs in parsePosition. An expression under "k" is skipped and flagged, and the existing fallback takes over. I leave parseKeyframes and the anchor path alone, and the task does not promise anything for them.

Adding a third copy of the same peek-6 test next to the two in cases 1 and 2 would work. Still, the three keys should agree on what counts as an expression, and one definition keeps them from drifting. I'll pull the test into a small private static method. It returns true after skipping when peek reports code 6, and otherwise returns false without touching the reader. Cases 0, 1 and 2 all use it and set hasExpression when it returns true. Behaviour for "x" and "y" stays exactly as it is: peek code 6 still means skipValue plus a flag, and anything else still goes to u5_2.n(reader, composition, true). The comment that used to explain the skip on case 1 moves onto the helper. Case 0 gets its own comment saying why "k" is now checked.

The warning stays at most one per call. The comment above it currently talks only about "x" and "y", so it has to mention "k" too. The comment before the final return says that line is reached "only when 'k' was absent". That becomes false, because it is now also reached when "k" held an expression, so it needs rewording. The same applies to the parsePosition javadoc, which says the path value is returned "if 'k' was present", and to the class header, which says parsePosition hands "k" to parseKeyframes without exception. I'll correct all of these so the comments match the new flow.

Here are two worked examples. For {"k": "wiggle(2,5)"}, peek is 6, so the value is skipped and hasExpression becomes true. The loop then sees code 4 and the object closes. One warning is added, animatablePathValue is null, and the result is a split value with both parts null. That is the same outcome the code already gives an object with none of the three keys, so callers presumably cope with it. For {"k": "expr", "x": <float>, "y": <float>}, "k" is skipped with the warning and x and y are parsed as before. The result is a split value with both parts set, where today the parse would have failed on "k".

Other edge cases. When "k" holds a real array or point and "x" holds an expression, nothing changes: the path value is returned and the warning is still added, as today. When "k" holds an expression and only "y" is usable, the split value has a null x. The javadoc already allows a missing component, and I'm extending its wording to cover a component that held an expression. Duplicate "k" keys behave as before, with the last non-expression value winning, since an expression never overwrites animatablePathValue.

The helper throws JsonParseException, like the methods that call it, so the signatures and the two public entry points stay the same. TransformParser still calls parseKeyframes and parsePosition with the same arguments and gets the same types back.

A test should pin down several cases. A position object whose "k" is an expression string should parse without throwing, add exactly one warning, and return a split value. With "x" and "y" floats alongside, both parts should be non-null. An object with expressions under all three keys should still produce only one warning. A normal "k" keyframe array should still come back as the AnimatablePathValue, unaffected by a sibling "x". For "x" and "y" expressions alone, the existing behaviour should still hold.

@@ -1,9 +1,11 @@
 /*
  * Reads a position property from JSON into an animatable value. The property is either a single
  * path under "k" or separate "x" and "y" float values. parsePosition walks the object's keys and
- * hands "k" to parseKeyframes. parseKeyframes reads either an array of keyframes or one static
- * point, scaling points by the device density factor. A path value under "k" takes precedence over
- * the split form. TransformParser also calls parseKeyframes directly for the anchor point.
+ * hands "k" to parseKeyframes unless its value is an expression; expressions under any of the three
+ * keys are skipped and reported with one warning. parseKeyframes reads either an array of keyframes
+ * or one static point, scaling points by the device density factor. A path value under "k" takes
+ * precedence over the split form. TransformParser also calls parseKeyframes directly for the anchor
+ * point.
  */
 package animation.parser;
 
@@ -59,8 +61,9 @@
 
     /**
      * Expects the reader at the start of an object and leaves it just past the matching end.
-     * Returns the path value if "k" was present; otherwise a split value whose x or y may be null
-     * when that key was missing.
+     * Returns the path value if "k" held keyframes or a point; otherwise, including when "k" held an
+     * expression, a split value whose x or y may be null when that key was missing or also held an
+     * expression.
      */
     public static AnimatableValue parsePosition(JsonUtf8Reader reader, AnimationComposition composition) throws JsonParseException {
         boolean hasExpression = false;
@@ -74,22 +77,24 @@
         while (reader.peek() != 4) {
             switch (reader.selectName(POSITION_KEYS)) {
                 case 0:
-                    animatablePathValue = parseKeyframes(reader, composition);
+                    // An expression under "k" cannot be read as a point; it is skipped like one
+                    // under "x" or "y", leaving the split form to supply the position.
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        animatablePathValue = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    // A value with peek code 6 is not parsed; it is skipped and only sets a flag
-                    // so a single warning is added after the loop.
-                    if (reader.peek() == 6) {
+                    if (skipExpression(reader)) {
                         hasExpression = true;
-                        reader.skipValue();
                     } else {
                         animatableXValue = u5_2.n(reader, composition, true);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == 6) {
+                    if (skipExpression(reader)) {
                         hasExpression = true;
-                        reader.skipValue();
                     } else {
                         animatableYValue = u5_2.n(reader, composition, true);
                     }
@@ -104,7 +109,8 @@
         }
         reader.endObject();
 
-        // Added at most once per call, even when both "x" and "y" held such values.
+        // Added at most once per call, even when more than one of "k", "x" and "y" held such
+        // values.
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
@@ -113,9 +119,22 @@
         if (animatablePathValue != null) {
             return animatablePathValue;
         }
-        // Reached only when "k" was absent, so an object with neither "k", "x" nor "y" yields a
-        // split value with both parts null.
+        // Reached when "k" was absent or held an expression, so an object with no usable "k", "x"
+        // or "y" yields a split value with both parts null.
         return new AnimatableSplitDimensionPathValue(animatableXValue, animatableYValue);
     }
 
+    /**
+     * A value with peek code 6 is an expression that is not parsed here. It is skipped and true is
+     * returned so the caller only sets a flag and a single warning is added after the loop; any
+     * other value is left in place and false is returned.
+     */
+    private static boolean skipExpression(JsonUtf8Reader reader) throws JsonParseException {
+        if (reader.peek() != 6) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
 }
